The set-password tests repeat themselves. Every step from one screen to the next spells out a click and then a separate read of the started intent, and the full password login request is written out in two tests. Say each of these once, so a test reads as the user's path and the two login checks cannot drift apart. Every existing check must stay exactly as strict.

The walk through the screens relies on a pair of calls that belong together: performClick on an entry, then nextStartedActivity on the shadow of the activity that hosts it. The pair occurs four times in the first-password test: from the me tab to settings, from settings to the set-password screen, from settings again to the change-password screen, and inside the retry condition at the end. The halves sit on separate lines, so it is easy to add a click and forget to read its intent, or to read from the wrong activity. The login request has a similar problem. Its path, phone and field names are written out both where the new password must work and where a refused one must not.

I want one helper that clicks a view and returns the intent its activity started, and another that returns the code of a password login for a given password. The first takes the activity and the view separately, because the me tab's entry is looked up in the fragment's view while the intent is read from main. Taking only an activity and an id would move that lookup to the whole activity, which could find a different view if the id is used twice. I also leave launch alone. Folding the click into it would not serve the change-password step, which only compares the class name, or the retry, which only reads an extra.

The login helper returns the code and asserts nothing, because the two callers expect opposite outcomes. With "pw1234" after a successful set, the present line compares 0 with the code in the reply, and the new line compares 0 with the same value from passwordLoginCode("pw1234"). After the refused inputs the expected value is still -1 for the same request. If the helper checked success itself, the refusal case would need a flag or a second helper.

The retry needs the most care. Today each evaluation clicks the entry again and reads a fresh intent, and the test goes on only once isHavePw is "1". If the extra is "0" on one pass, the condition is false and the next pass must click again. The helper call therefore has to stay inside the lambda; an intent fetched before it would be compared forever without changing. The comment there about the click sitting inside the condition stays true. The helper's result is declared as a plain Intent, so a click that starts nothing still fails at once with a null error.

No new case is needed, since the behaviour under test is the same. What has to hold is that the order of clicks and reads is unchanged, that settings is still clicked a second time after its label reads 修改密码, and that the login in the refusal test still comes after settle. Both helpers can be private, as only these tests need them. AppTest probably has no members with the same names and parameters, but that is worth checking when it compiles.

@@ -34,6 +34,19 @@
         Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<T>, i).setup().get()
 
     /**
+     * Taps a view and returns the intent that its activity started in answer. The view is passed on
+     * its own because a fragment's entry is looked up in the fragment's view, not in the activity.
+     */
+    private fun tapForIntent(from: Activity, entry: View): Intent {
+        entry.performClick()
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** The code the server answers when the test user logs in with this password. */
+    private fun passwordLoginCode(psw: String): Int =
+        post("user/phoneLoginByPassword", "phone" to "13800000001", "password" to psw).getIntValue("code")
+
+    /**
      * Fills both fields and taps next; each call replaces the earlier input, so one screen can be
      * tried several times.
      */
@@ -51,22 +64,19 @@
         settle()
         val me = main.supportFragmentManager.fragments.first { it is FifthFragment }.view!!
         idleUntil("user info") { me.findViewById<TextView>(R.id.text_name).text.toString() == "用户0001" }
-        me.findViewById<View>(R.id.ll_05).performClick()
-        val settings = launch<SettingActivity>(shadowOf(main).nextStartedActivity)
-        settings.findViewById<View>(R.id.ll_2).performClick()
-        val a = launch<SetPasswordActivity>(shadowOf(settings).nextStartedActivity)
+        val settings = launch<SettingActivity>(tapForIntent(main, me.findViewById<View>(R.id.ll_05)))
+        val a = launch<SetPasswordActivity>(tapForIntent(settings, settings.findViewById<View>(R.id.ll_2)))
         set(a, "pw1234", "pw1234")
         idleUntilToast("密码设置成功")
         assertTrue(a.isFinishing)
-        assertEquals(0, post("user/phoneLoginByPassword", "phone" to "13800000001", "password" to "pw1234").getIntValue("code"))
+        assertEquals(0, passwordLoginCode("pw1234"))
         assertEquals("修改密码", settings.findViewById<TextView>(R.id.text_password).text.toString())
-        settings.findViewById<View>(R.id.ll_2).performClick()
-        assertEquals(UpdatePasswordActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        val change = tapForIntent(settings, settings.findViewById<View>(R.id.ll_2))
+        assertEquals(UpdatePasswordActivity::class.java.name, change.component!!.className)
         // The click sits inside the condition, so each retry reads a fresh launch intent until the
         // me tab has caught up with the new password state.
         idleUntil("me tab knows the password") {
-            me.findViewById<View>(R.id.ll_05).performClick()
-            shadowOf(main).nextStartedActivity.getStringExtra("isHavePw") == "1"
+            tapForIntent(main, me.findViewById<View>(R.id.ll_05)).getStringExtra("isHavePw") == "1"
         }
     }
 
@@ -81,7 +91,7 @@
         // Settling first lets any request sent for the refused input finish, so the -1 from
         // password login shows that no password was stored.
         settle()
-        assertEquals(-1, post("user/phoneLoginByPassword", "phone" to "13800000001", "password" to "pw1234").getIntValue("code"))
+        assertEquals(-1, passwordLoginCode("pw1234"))
     }
 
     @Test
